The Potion Effects HUD shows every remaining duration as a raw count of seconds. A long brewed potion reads "185s" or "3600s", which is hard to take in at a glance and wider than the short slot the number sits in at the right of each row. Effects that never run out, such as ones granted by beacons or commands, are shown as "0s" with a nearly empty bar, as if about to expire. Durations of a minute or more should read as minutes and seconds, and endless effects should be marked as such with a full bar.

Today each row takes the effect's raw duration from method_5584, divides it by 20 with integer division and keeps that as seconds. The same value feeds the text drawn at x 112, as seconds followed by "s", and the bar width, which is the seconds clamped between 8 and 120 pixels. The file's comments already say this: 610 ticks show as "30s", and anything from 120 seconds up fills 120 of the 124-pixel track.

The text has two weak points. First, long durations get long: 3700 ticks give 185 seconds and the text "185s". An hour, 72000 ticks, gives "3600s". The number starts at x 112 while the background ends at 144, so a five-character string runs right up to the edge of the panel. A reader also has to convert in their head to know how long is left. Second, an effect with no end probably reports a negative duration, which the game uses as its "infinite" marker. Java integer division truncates toward zero, so -1 / 20 is 0. The row then says "0s", and the bar is clamped up to its 8-pixel minimum. That looks exactly like an effect in its last second, which is the opposite of the truth.

I want a clock-style format once a duration reaches a minute. Under 60 seconds the text stays as it is now, such as "45s", so short effects look the same. From 60 up it becomes whole minutes, a colon and two-digit seconds, so 185 becomes "3:05" and 3600 becomes "60:00". I considered adding hours too. Vanilla effect durations rarely go past an hour, though, and "60:00" or even "90:00" is still five characters, no wider than today's "3600s". Minutes alone keep the helper tiny. I pad the seconds by hand with a conditional "0" rather than String.format("%02d"). The formatter follows the default locale, which could produce non-ASCII digits. Avoiding it adds no import, though String.format would not need one either.

For endless effects I test whether the raw duration is below zero before dividing. Such a row shows "**" as the placeholder for an effect without an end. The bar is pinned at its 120-pixel maximum, so it reads as full rather than nearly empty. I set the seconds to 0 in that case only so that the variable has a defined value. Nothing reads it when the effect is endless, because both the text and the bar branch on the flag first. I chose "**" over a symbol such as an infinity sign because the default font is sure to render asterisks.

The bar stays seconds-based for finite effects, so 3 seconds still draws 8 pixels and 185 seconds still draws 120. Only the label changes there. The label also stays at x 112 with the same colour, and the effect name and Roman numeral on the left are untouched. The "No effects" path and the background height come before the loop and are not affected.

The comments have to follow. The file header describes a row as holding "the remaining seconds", and that becomes the remaining time in the two forms plus the endless marker. The note inside the loop about 610 showing as "30s" is still true, but it should speak of seconds rather than the shown text, and mention the negative case. The bar comment gains a sentence about endless effects filling 120.

Some examples, before and after. 610 ticks gives 30 seconds: "30s" with a 30-pixel bar either way. 1200 ticks is exactly 60 seconds: today "60s", afterwards "1:00", bar 60 either way. 3700 ticks: "185s" becomes "3:05", bar 120 either way. A duration of -1: today "0s" with an 8-pixel bar, afterwards "**" with a 120-pixel bar. A value of 1199 ticks gives 59 seconds and stays "59s", which pins the boundary: the switch happens at 60, not above it.

A test of the formatting helper should cover 0, 59, 60, 65, 185 and 3600 seconds, giving "0s", "59s", "1:00", "1:05", "3:05" and "60:00". The 65 case checks that single-digit seconds get their leading zero. In the render path, an effect with a negative duration should produce "**" and a full bar, and an effect at 2 seconds should keep the 8-pixel minimum.

Nothing outside the class changes. The module is registered with its no-argument constructor, and the id, name, description, category, position and the width and height reported to the HUD all stay the same. The formatter is private, next to the existing roman helper, and follows its style.

@@ -1,8 +1,9 @@
 /*
  * Lists the local player's active effects, one 16-pixel row each. A row holds the name, the level
- * in Roman numerals, the remaining seconds and a duration bar. With no effects it shows a "No
- * effects" line instead. The background height follows the effect count, while getHeight always
- * reports 76.
+ * in Roman numerals, the remaining time and a duration bar. The time is plain seconds under a
+ * minute and minutes with two-digit seconds from a minute up; an effect without an end shows "**"
+ * and a full bar. With no effects it shows a "No effects" line instead. The background height
+ * follows the effect count, while getHeight always reports 76.
  */
 package hu.fennovio.novaclient.client.module.impl;
 
@@ -49,16 +50,20 @@
         }
 
         for (class_1293 effect : client.field_1724.method_6026()) {
-            // The raw duration is divided by 20 with integer division, so 610 shows as 30s.
-            int seconds = effect.method_5584() / 20;
+            // A negative raw duration marks an effect without an end. Otherwise the duration is
+            // divided by 20 with integer division, so 610 gives 30 seconds.
+            int duration = effect.method_5584();
+            boolean endless = duration < 0;
+            int seconds = endless ? 0 : duration / 20;
             String label = effect.method_5579().comp_349().method_5560().getString() + " " + roman(effect.method_5578() + 1);
             // The bar is the seconds value clamped to 8..120 pixels. At 3 seconds it is still 8
-            // wide, and from 120 seconds up it fills 120 of the 124-pixel track.
-            int barWidth = Math.min(120, Math.max(8, seconds));
+            // wide, and from 120 seconds up it fills 120 of the 124-pixel track. An effect without
+            // an end always fills 120.
+            int barWidth = endless ? 120 : Math.min(120, Math.max(8, seconds));
             context.method_25294(0, lineY + 10, 124, lineY + 13, 0xAA111820);
             context.method_25294(0, lineY + 10, barWidth, lineY + 13, getRenderAccentColor());
             context.method_25303(client.field_1772, label, 0, lineY, 0xFFFFFFFF);
-            context.method_25303(client.field_1772, seconds + "s", 112, lineY, 0xFFFFFFFF);
+            context.method_25303(client.field_1772, endless ? "**" : formatTime(seconds), 112, lineY, 0xFFFFFFFF);
             lineY += 16;
         }
     }
@@ -77,4 +82,17 @@
             default -> String.valueOf(level);
         };
     }
+
+    /**
+     * Under a minute the time is plain seconds, such as "45s". From 60 seconds up it is whole
+     * minutes, a colon and two-digit seconds, so 60 becomes "1:00", 185 becomes "3:05" and 3600
+     * becomes "60:00".
+     */
+    private String formatTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
